Once a search passes its expire date, the expiry run marks it deleted. From then on it drops out of every list, and nothing can bring it back. A user who still needs a long-running search has to create it again from scratch. That loses its id and history. Users also cannot list their expired searches at all.

Please make it possible to list a user's expired searches and to renew one with a new expire date, so it shows up again. Searches deleted for any reason other than expiry must stay deleted.

Expiry is a soft delete. `processExpiredSearchs` stamps `sys_delete_stat` with the `EXPIRED` constant and `sys_delete_date` with the current time. It does this for every row whose `sys_expire_date` lies before now and that has no delete date yet. The row itself stays in the table. Every list query then filters on `sys_delete_date IS NULL`, so an expired search disappears from `selectAll`, `selectByUser` and `selectUnassignedByGroup`. The data survives, but no operation reads an expired search back as a group or turns the mark off.

The expiry itself is useful, since it keeps old searches out of the way. What the class lacks is the way back. Because the row and its id are kept, restoring a search means clearing two columns and pushing the expire date forward. Recreating the search through `create` would mint a new id and cut the link to whatever already refers to the old one.

I will add two operations next to the existing ones. `selectExpiredByUser` mirrors `selectByUser`, with one difference: it filters on `sys_delete_stat = EXPIRED` instead of `sys_delete_date IS NULL`. It keeps the same `ORDER BY id`, so a user sees exactly what expired and can choose a search to revive. `renew` takes the id and a new expire date. It issues one UPDATE that sets `sys_expire_date` and `sys_last_update_date` and sets both delete columns to NULL.

The WHERE clause of that UPDATE carries `sys_delete_stat = ?` bound to `EXPIRED`. That condition is the important part. A search deleted for any other reason keeps whatever stat it has, so the UPDATE does not touch it and `renew` cannot resurrect it. I write the NULLs as SQL literals rather than binding Java nulls, so I do not depend on how `update` treats null parameters.

The new expire date has to lie after now. If it does not, the next call to `processExpiredSearchs` would match the row again immediately, because it selects rows whose `sys_expire_date` is before now with no delete date. So `renew` returns false without touching the row when `expireDate` is not after `new Date()`. A null date is the caller's error, as it is in the other methods.

The caller also needs to know the outcome. I do not want to assume anything about what `update` returns. Instead, after the UPDATE, I ask `findId` whether a row with that id and no delete date exists, using the same `findId` pattern as `findById`. So `renew` returns true when the search is live afterwards: either it was just renewed, or it was live to begin with, in which case the WHERE clause did nothing. It returns false for an unknown id, a search deleted for another reason, or a past expire date. The Javadoc states this precisely.

Here is an example. Search 42 has `sys_expire_date` of 1 January. On 2 January the expiry run sets its stat to `EXPIRED` and its delete date to 2 January. Today it is absent from `selectByUser` for good. With the change, `selectExpiredByUser` returns it. A call to `renew(ui, 42, 1 March)` on 10 January sets the expire date to 1 March and clears both delete columns. It then returns true, and the next `selectByUser` includes 42 again. A search whose `sys_delete_stat` holds some other value is left alone, and `renew` returns false. Calling `renew(ui, 42, 5 January)` on 10 January returns false, and the row stays expired.

I also extend the class comment and the comment on `processExpiredSearchs` to say that expired searches can be listed and renewed, since both currently describe expiry as a one-way mark. The EJB will probably want matching business methods, but that belongs in a separate change. A test should cover several cases. An expired search is renewed and reappears in `selectByUser`. A search carrying a different delete stat is untouched, and `renew` returns false for it. A past or present expire date leaves the row unchanged. `selectExpiredByUser` returns only the given user's `EXPIRED` rows, ordered by id.

@@ -11,7 +11,8 @@
  *
  *  This class is the data access object of the search table. An
  *  expired search is marked deleted (sys_delete_stat EXPIRED); the
- *  lists leave deleted searches out.
+ *  lists leave deleted searches out. Expired searches can be listed
+ *  separately and renewed with a new expire date.
  *
  */
 public class SearchDAO extends DAO {
@@ -75,7 +76,8 @@
 
     /**
      *
-     *  Marks the searches whose expire date has passed deleted.
+     *  Marks the searches whose expire date has passed deleted. Such a
+     *  search can be brought back with renew.
      *
      *  @param userInfo The calling user.
      *
@@ -86,6 +88,32 @@
         Date now = new Date();
         update("UPDATE search SET sys_delete_stat = ?, sys_delete_date = ?"
             + " WHERE sys_expire_date < ? AND sys_delete_date IS NULL", EXPIRED, now, now);
+    }
+
+    /**
+     *
+     *  Renews an expired search: sets a new expire date and clears its
+     *  deleted mark. A search deleted for any other reason is left as
+     *  it is.
+     *
+     *  @param userInfo The calling user.
+     *  @param id The id.
+     *  @param expireDate The new expire date; must lie in the future.
+     *
+     *  @return True if the search is not deleted afterwards, false if
+     *  the date has passed or the search cannot be renewed.
+     *
+     *  @exception SQLException Thrown if an error occurs.
+     *
+     */
+    public boolean renew(UserInfo userInfo, long id, Date expireDate) throws SQLException {
+        Date now = new Date();
+        if (!expireDate.after(now)) {
+            return false;
+        }
+        update("UPDATE search SET sys_expire_date = ?, sys_last_update_date = ?, sys_delete_date = NULL,"
+            + " sys_delete_stat = NULL WHERE id = ? AND sys_delete_stat = ?", expireDate, now, id, EXPIRED);
+        return findId("SELECT id FROM search WHERE id = ? AND sys_delete_date IS NULL", id) != -1;
     }
 
     /**
@@ -122,6 +150,23 @@
 
     /**
      *
+     *  Selects the searches of a user that have expired.
+     *
+     *  @param userInfo The calling user.
+     *  @param userId The user who made them.
+     *
+     *  @return The SearchInfo list.
+     *
+     *  @exception SQLException Thrown if an error occurs.
+     *
+     */
+    public List selectExpiredByUser(UserInfo userInfo, String userId) throws SQLException {
+        return select(SearchInfo.class,
+            "SELECT * FROM search WHERE sys_create_user = ? AND sys_delete_stat = ? ORDER BY id", userId, EXPIRED);
+    }
+
+    /**
+     *
      *  Selects the searches of a group that are not deleted and have
      *  unassigned results (no inbox entry names them).
      *
